The hint line in a permission row is not always the row's own. When an entry's action code has no stored hint, for example 11, binding leaves the text untouched, so a reused row can keep showing the hint of whichever entry it displayed before, which misleads the user about what to do. A row's hint should depend only on the entry it shows: the saved hint for codes that have one, and nothing for completed entries or codes without one. Which saved hint belongs to which code should also be easy to read and extend.

The hint on a row is produced by a switch over entity.getAction(). Thirteen codes each have a case that reads one preference string and writes it into holder.number. The default branch only breaks. After the switch, a separate check on entity.getStatus() overwrites the text with an empty string when the status is true.

The weak spot is the default branch. A RecyclerView holder is reused for different entries, so its text view arrives at a bind carrying whatever the last bind left in it. For a code with a case, that leftover is overwritten. For a code without one and a status of false, nothing writes to holder.number at all, and the old text survives. The comment at the top of the switch admits as much, naming 11 as such a code.

Take a holder that was last bound to an entry with action 3 and status false, where the string saved under ACTION_OVERLAY_SETTING is some overlay instruction. It is then rebound to an entry with action 11 and status false. Under the present code the switch falls to default, the status check does not fire, and the row for code 11 displays the overlay instruction. With the change, the lookup for 11 gives null and holder.number is set to an empty string, so the row is blank.

The second example is an entry with action 3 and status true. Today the case for 3 reads the preference and writes it, and the check after the switch immediately replaces it with an empty string. With the change, the status is looked at first, no key is returned, and the text is set to empty once. The visible result is the same, but the pointless preference read and the double write go away.

The smallest repair would be to put a setText with an empty string in the default branch. That cures the symptom, but the rule for the hint would still be spread over three spots: the cases, the default and the trailing status check. Each one writes to the view by itself, and a later code added with a forgotten write would bring the same fault back. I prefer a shape in which the text is written on every path, whatever the code is.

Looking at the cases, they differ in exactly two things, the integer and the preference key. Everything else, the getString call and the setText call, is repeated thirteen times. That is data dressed up as control flow, so a table from action code to key is the natural form. The cases also stand in no useful order at the moment, with 7 and 8 before 6, 5 and 4. In the table I sort them by code, so it is plain at a glance that 11 to 14 have no entry.

For the table I take SparseArray from the platform, since the codes are small integers and its get returns null for a missing key, which is precisely the signal I need. It also takes a primitive int, so there is no boxing and no chance of a lookup missing because of a different wrapper type. A HashMap would do the job too, but it brings nothing extra here. The table is static and filled once, as the mapping is the same for every adapter.

The decision about which key applies goes into a small static method, hintKeyFor, which takes the entity. It returns null when the status is true and otherwise whatever the table holds for the action. That puts both reasons for a blank hint in one place, and bindItem is left with a single choice between writing the saved string and writing an empty one. Both branches write, so no holder can keep an earlier text.

I considered having that method return the finished hint text rather than the key. Returning the key keeps the preference read out of it, which means the rule can be checked without any stored preferences behind it. It also leaves the call to SharedPreUtil.getString in the same form as now, passed directly to setText, so whatever it returns for a key that has never been saved is treated exactly as it is today.

The keys themselves must be carried over character for character. Some have odd spellings, such as ACTION_USAGE_ACESS_SETTING and ACTION_ACTION_APP_QUICK_FREEZING, and it is tempting to tidy them. Other code probably writes the hints under those same names, and values may already be saved on devices, so a corrected spelling would silently turn a working hint into a missing one. I say this in the comment on the table, because the next person to read it will feel the same temptation.

One effect goes slightly beyond recycled rows. A freshly inflated row bound to an unknown code currently keeps whatever text the item layout gives that view, if it gives any. After the change such a row is blank as well. I have not confirmed whether the layout sets a default text, but a placeholder there would not be a real hint for the entry, and a blank line is the honest answer for a code we have nothing to say about. The task asks for this outcome explicitly.

Nothing changes for callers of the adapter. bindItem keeps its signature, the number field keeps its name and type, and every code that has a hint today still reads the same key when its status is false. The new method is package-private, so it adds nothing to the public surface while staying reachable from a test in the same package. Adding a hint for a further code becomes one put in the table.

The comments need to follow the behaviour. The remark about a reused holder showing the previous row's hint stops being true and goes away together with the switch. The class comment says where the hint comes from but not when it is blank, so I extend it, and I note on the number field that each bind sets it. That makes the guarantee visible to anyone who later touches the holder.

A test should pin down hintKeyFor first: all thirteen codes with status false give their exact keys, code 11 with status false gives null, and code 3 with status true gives null. The second check is the one that matters to users. Bind one holder to an entry with code 3 and status false, using a non-empty saved string, then bind the same holder to code 11 with status false and assert that number is empty. Against the present code that second assertion fails. Since SparseArray is a platform class, these tests need an Android runtime or an emulation of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CtrlListEntity rows, each with a title, a read-only checkbox that mirrors the
  * entity's status, and a hint text read from shared preferences using the entity's action code.
+ * The hint is blank when the status is true or when HINT_KEYS has no key for the action code.
  * onCreateViewHolder inflates item_accessibility, and the holder looks up its three views once.
  * onBindViewHolder hands off to bindItem, which fills those views from the entry at that position.
  * Taps on the title go to the optional OnItemClickListener given through setListener. The
@@ -9,6 +10,7 @@
  */
 package launcher;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,28 @@
 import java.util.List;
 
 public class AccessibilityAdapter extends RecyclerView.Adapter<AccessibilityAdapter.AccessibilityViewHolder> {
+    /**
+     * Maps an action code to the shared preferences key of its hint text. The keys name stored
+     * values, so their spelling must stay exactly as it is. A code that is missing here has no hint.
+     */
+    private static final SparseArray<String> HINT_KEYS = new SparseArray<>();
+
+    static {
+        HINT_KEYS.put(1, "ACTION_MANAGE_WRITE_SETTINGS");
+        HINT_KEYS.put(2, "ACTION_CLOSE_POWER_GUARD");
+        HINT_KEYS.put(3, "ACTION_OVERLAY_SETTING");
+        HINT_KEYS.put(4, "ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        HINT_KEYS.put(5, "ACTION_NOTIFICATION_LISTENER_ACCESS");
+        HINT_KEYS.put(6, "ACTION_APP_NOTIFICATION_SETTING");
+        HINT_KEYS.put(7, "ACTION_DEVICE_POLICY_MANAGER");
+        HINT_KEYS.put(8, "ACTION_USAGE_ACESS_SETTING");
+        HINT_KEYS.put(9, "ACTION_SELF_STARTING_SETTINGS");
+        HINT_KEYS.put(10, "ACTION_ACTION_APP_QUICK_FREEZING");
+        HINT_KEYS.put(15, "ACTION_GET_APP_PERMISSION");
+        HINT_KEYS.put(16, "ACTION_CLEAR_TASK");
+        HINT_KEYS.put(17, "ACTION_LOGOUT_ACCOUNT");
+    }
+
     /**
      * The caller's list, read directly by getItemCount and bindItem. A null list makes both throw.
      */
@@ -47,6 +71,9 @@
 
     public class AccessibilityViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        /**
+         * The hint text. Every bind sets it, to an empty string if the entry has no hint.
+         */
         public TextView number;
         public CheckBox checkBox;
 
@@ -89,55 +116,12 @@
         });
 
         // 按操作类型显示本地保存的提示文字
-        switch (entity.getAction()) {
-            // An action code with no case here, such as 11, falls to default and leaves the hint
-            // text unchanged. A reused holder can therefore still show the previous row's hint.
-            case 1:
-                holder.number.setText(SharedPreUtil.getString("ACTION_MANAGE_WRITE_SETTINGS"));
-                break;
-            case 3:
-                holder.number.setText(SharedPreUtil.getString("ACTION_OVERLAY_SETTING"));
-                break;
-            case 7:
-                holder.number.setText(SharedPreUtil.getString("ACTION_DEVICE_POLICY_MANAGER"));
-                break;
-            case 8:
-                holder.number.setText(SharedPreUtil.getString("ACTION_USAGE_ACESS_SETTING"));
-                break;
-            case 6:
-                holder.number.setText(SharedPreUtil.getString("ACTION_APP_NOTIFICATION_SETTING"));
-                break;
-            case 5:
-                holder.number.setText(SharedPreUtil.getString("ACTION_NOTIFICATION_LISTENER_ACCESS"));
-                break;
-            case 4:
-                holder.number.setText(SharedPreUtil.getString("ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"));
-                break;
-            case 2:
-                holder.number.setText(SharedPreUtil.getString("ACTION_CLOSE_POWER_GUARD"));
-                break;
-            case 15:
-                holder.number.setText(SharedPreUtil.getString("ACTION_GET_APP_PERMISSION"));
-                break;
-            case 17:
-                holder.number.setText(SharedPreUtil.getString("ACTION_LOGOUT_ACCOUNT"));
-                break;
-            case 10:
-                holder.number.setText(SharedPreUtil.getString("ACTION_ACTION_APP_QUICK_FREEZING"));
-                break;
-            case 16:
-                holder.number.setText(SharedPreUtil.getString("ACTION_CLEAR_TASK"));
-                break;
-            case 9:
-                holder.number.setText(SharedPreUtil.getString("ACTION_SELF_STARTING_SETTINGS"));
-                break;
-            default:
-                break;
-        }
-        // A row whose status is true always ends with an empty hint, whatever the switch set. For
-        // example, action 3 with status true shows no text.
-        if (entity.getStatus()){
+        // Both branches write the text, so a reused holder never keeps an earlier row's hint.
+        String hintKey = hintKeyFor(entity);
+        if (hintKey == null) {
             holder.number.setText("");
+        } else {
+            holder.number.setText(SharedPreUtil.getString(hintKey));
         }
     }
 
@@ -145,4 +129,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the shared preferences key of the hint to show for the entity, or null if its row
+     * shows no hint. That is the case when the status is true, whatever the action code, and when
+     * the action code has no key in HINT_KEYS, such as 11.
+     */
+    static String hintKeyFor(CtrlListEntity entity) {
+        if (entity.getStatus()) {
+            return null;
+        }
+        return HINT_KEYS.get(entity.getAction());
+    }
 }
